The contacts entry table model can only be changed by row index. Several rows may belong to the same estate, so code that knows just the estate has to search the table itself before it can refresh or drop the matching rows, and indexes shift while rows are being removed.

Let callers work by estate: find all rows related to an estate ID, refresh every row of an estate from its current data while each row keeps its own contacts entry, and remove every row of an estate. Refreshing and removing should report how many rows were affected. Existing methods must behave as before.

The class comment describes one row per relation between a contacts entry and an exported estate. A row therefore stands for a relation, not for an estate, and nothing in that description keeps the same estate from turning up in two or more rows. Yet the operations here are addressed by row position: the replacement loop writes with setValueAt( data[i], row, i ), and the estate ID is read from the entry of one given row.

That is awkward when the starting point is the estate. If an estate gets a new title or leaves the export, the caller probably holds its ID or its AgencyEstate.Row, not a list of positions. It has to walk the table, compare IDs, collect matches and then act on each one. That knowledge belongs in the model, because the model knows which cell holds the contacts entry and what an absent entry means.

I want three operations: a lookup that returns every matching row index, a removal by estate ID, and a refresh from an AgencyEstate.Row. The lookup is public because a caller may also want to select or scroll to those rows, and the other two build on it, so the matching rule exists once. It returns an int array in ascending order, which is empty when the estate has no row. Returning only the first match would be simpler, but it would leave a second relation stale, which is exactly the case the class comment points to.

The matching rule needs some care. The existing ID getter ends in return ( entry != null ) ? entry.getEstateId() : 0, so a row without an entry looks like a row for estate 0. If the lookup simply compared that result, asking for ID 0 would match every row lacking an entry, and a removal would delete them. I compare against the entry itself and require it to be non-null. An entry whose own ID really is 0 still matches when 0 is asked for, which is right.

Take three rows whose entries carry the estate IDs 12, 40 and 12. Today a caller who wants the rows of 12 has to query positions 0, 1 and 2 one by one and remember that 0 and 2 fit. With the lookup, 12 gives 0 and 2, 40 gives 1, and 99 gives an empty array. If a fourth row has no entry, the present getter reports 0 for it, while the lookup for 0 still comes back empty.

Removal is where hand-written loops go wrong most easily. With the same three rows, deleting index 0 first moves the others up, so the second match now sits at 1 and index 2 is no longer valid. Working through the found indexes from the last to the first avoids this: row 2 goes, then row 0, and the row for 40 is left at position 0. The result is 2, the number of rows removed. For an unknown ID no row is touched and the result is 0.

For the refresh I reuse setEstateAt for each match and pass the entry already stored in that row. The entry has to be fetched per row, because two relations to one estate can differ in their type and notes, and handing one entry to all of them would overwrite that difference. Writing only the estate's number, title and status cells would be narrower, but it would repeat the mapping from estate fields to columns that buildRow is there to provide. I prefer one place that decides what a row contains.

This choice has a visible consequence: every cell of a matching row is rewritten, and as the comment above the loop says, each change fires its own cell event. A refresh that hits two rows therefore fires for the cells of both. That is the same cost a caller pays today when updating those rows one at a time, so I leave the event behaviour alone. Anything derived from the entry is also taken afresh, which seems desirable for a refresh.

Both operations report a count rather than a boolean. A caller can treat 0 as not listed and decide to add a row, and a larger number tells it that several relations were involved. No existing signature changes. Cells remain non-editable by the user, since isCellEditable still returns false. Besides the new methods, the file needs imports for ArrayList and List, and a sentence in the class comment so that the estate-based access is easy to discover.

A test should fill the model with entries for 12, 40 and 12 and check the lookup for 12, 40 and an unknown ID. It should then refresh 12 with a changed title, expecting 2, both titles changed, the row for 40 untouched and each row still holding its own entry. Removing 12 should also give 2 and leave only the row for 40. A row with a null entry, queried with ID 0, pins down the last rule.

@@ -3,7 +3,9 @@
 import com.jallalio.openestate.tool.ImmoToolUtils;
 import com.jallalio.openestate.tool.agency.AgencyEstate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -14,6 +16,8 @@
 /**
  * Read-only table model with one row per relation between a contacts entry and an exported estate.
  * Column indexes run from 0 to 6 regardless of the order of declaration.
+ * Several rows may belong to the same estate. They can be found, updated and removed together
+ * by means of the estate.
  */
 public class ContactsEntryEstateTableModel extends DefaultTableModel {
 
@@ -132,6 +136,20 @@
 			removeRow( 0 );
 	}
 
+	/**
+	 * Removes all rows, that are related to an estate.
+	 * 
+	 * @param estateId the estate ID
+	 * @return the number of removed rows
+	 */
+	public int removeEstate( long estateId ) {
+		int[] rows = getEstateRows( estateId );
+		// Rows are removed from the back, so the indexes still to be processed stay valid.
+		for ( int i = rows.length - 1; i >= 0; --i )
+			removeRow( rows[i] );
+		return rows.length;
+	}
+
 	@Override
 	public Class getColumnClass( int columnIndex ) {
 		// An unknown column index gives null instead of throwing.
@@ -177,6 +195,28 @@
 		return ( entry != null ) ? entry.getEstateId() : 0;
 	}
 
+	/**
+	 * Returns all rows, that are related to an estate.
+	 * 
+	 * @param estateId the estate ID
+	 * @return the row index numbers in ascending order, empty if the estate has no row
+	 */
+	public int[] getEstateRows( long estateId ) {
+		List<Integer> matches = new ArrayList<Integer>();
+		for ( int row = 0; row < getRowCount(); ++row ) {
+			// The entry is checked directly, because getEstateIdAt yields 0 for a row without
+			// an entry. Such a row belongs to no estate.
+			ContactsEntryEstate entry = getEntryAt( row );
+			if ( entry != null && entry.getEstateId() == estateId )
+				matches.add( Integer.valueOf( row ) );
+		}
+
+		int[] rows = new int[ matches.size() ];
+		for ( int i = 0; i < rows.length; ++i )
+			rows[i] = matches.get( i ).intValue();
+		return rows;
+	}
+
 	@Override
 	public boolean isCellEditable( int row, int column ) {
 		return false;
@@ -195,4 +235,19 @@
 		for ( int i = 0; i < data.length; ++i )
 			setValueAt( data[i], row, i );
 	}
+
+	/**
+	 * Updates all rows, that are related to an estate.
+	 * Each row keeps its own contacts entry.
+	 * 
+	 * @param estate the exported estate
+	 * @return the number of updated rows
+	 */
+	public int updateEstate( AgencyEstate.Row estate ) {
+		int[] rows = getEstateRows( estate.id );
+		// Type and notes may differ between the rows, so the entry is taken from each row.
+		for ( int row : rows )
+			setEstateAt( row, estate, getEntryAt( row ) );
+		return rows.length;
+	}
 }
